The sequence that fills an AddStorePresenter from its four providers exists only inside injectMembers. Code that builds a presenter itself, such as the presenter factory, has to repeat the four setter calls with their providers, and it has to keep the same order by hand. Each copy can drift in order or miss a field. I want one static entry point that takes the presenter and the four providers and fills the fields exactly as injectMembers does today. It needs no injector instance, and injectMembers should use it as well. Field values, provider call order and partial state when a provider throws must stay the same.

Today injectMembers is the only place that knows the full recipe: fetch a value from errorHandlerProvider and set mErrorHandler, then the same for the Application, the ImageLoader and the AppManager, in that order. The four static setters are public so that code without an injector instance can use them. But the recipe that strings them together is locked inside an instance method that reads the injector's own fields. The presenter factory therefore repeats the same four lines, one setter call per provider with get() inline. Those lines are an exact copy of the injectMembers body under other variable names.

The cause is simply that the sequence sits behind an instance. Anyone who holds the providers but not an injector has to rebuild it. The order matters because of the behaviour the existing comment in injectMembers describes. If one provider throws, the fields set by the earlier lines stay set and the later fields keep their old values. A copy that reorders the calls changes which fields end up half-written. A copy that drops a line leaves a field at its old value, and nothing complains.

I plan a public static method, injectFromProviders, that takes the presenter and the four providers and runs the existing four lines unchanged. injectMembers then becomes a single call that passes its own stored providers. The partial-failure comment moves onto the new method, because that is now where the ordering lives. The class header also needs a sentence saying that code which builds a presenter itself can call this method instead of the four setters. The constructor comment, which says a null provider fails only when injectMembers calls get() on it, gets reworded, because get() is now called one level further down.

The code itself suggests another shape: a static method that takes the four resolved values instead of the providers. I reject that. A caller would have to call all four get() methods before any field is written. That changes the failure semantics. If the ImageLoader provider throws, no field would be set at all, whereas today mErrorHandler and application are already written. It would also change the order of provider calls relative to field writes, and a provider with side effects could observe that. Passing the providers keeps every get() directly before its own write. It also matches how the factory already calls the setters, with get() inline.

The setters keep their names and signatures, since the factory calls them directly and must keep compiling and behaving as before. The comment in injectErrorHandler about plain field writes is really true of all four setters. I move it to a single comment above the group of setters, so that it no longer reads as if only the error handler were unchecked. No setter body changes.

Edge cases stay as they are. With a null presenter, injectMembers today calls errorHandlerProvider.get() first and then throws a NullPointerException from the field write in injectErrorHandler. The new method does exactly the same, in the same order. A null provider still fails with a NullPointerException on get(), after the fields before it have been written. Because the stored providers are still asked again on every injectMembers call, nothing is cached and repeated injection still fetches fresh values.

Take two examples. Providers return h, a, i and m. Today injectMembers leaves mErrorHandler = h, application = a, imageLoader = i and appManager = m. After the change the same four values land in the same fields. Now let the application provider throw an IllegalStateException on a presenter whose fields were all null. Today mErrorHandler holds h and the other three stay null. imageLoaderProvider.get() and appManagerProvider.get() are never called, and the exception reaches the caller of injectMembers. Under the new lines it is the same, because the helper performs the identical sequence and injectMembers adds nothing around it.

Nothing else in this class needs to change. create() still builds an injector from four providers, and the fields stay final and unresolved. The factory could later call injectFromProviders instead of its four lines, which would remove the remaining copy. That belongs to a separate change in that file, and its current calls keep working as they are.

A test should pin down three things. First, injectMembers and injectFromProviders leave identical field values for the same providers. Second, providers are called in the order error handler, application, image loader, app manager, each exactly once per call. Third, when a provider in the middle throws, the earlier fields are set, the later ones are untouched, and the later providers are never asked. A fourth case can check that calling injectMembers twice calls each provider twice.

@@ -3,7 +3,8 @@
  * RxErrorHandler, the Application, an ImageLoader and an AppManager. injectMembers pulls one value
  * from each stored Provider and passes it to the matching static setter, which writes one field.
  * The static setters need no injector instance, so code that constructs a presenter itself can
- * call them directly.
+ * call them directly. injectFromProviders runs the same four steps as injectMembers from a given
+ * set of providers, so such code does not have to repeat the sequence or its order.
  */
 package app.injection;
 
@@ -34,7 +35,7 @@
 
     /**
      * The arguments are not checked for null. A null provider fails with a NullPointerException
-     * only later, when injectMembers calls get() on it.
+     * only later, when injectMembers runs and get() is called on it.
      */
     public AddStoreInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         this.errorHandlerProvider = errorHandlerProvider;
@@ -49,6 +50,14 @@
 
     @Override
     public void injectMembers(AddStorePresenter instance) {
+        injectFromProviders(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Fills all four fields of the presenter from the given providers, without an injector
+     * instance. Each provider is asked once, just before its own field is written.
+     */
+    public static void injectFromProviders(AddStorePresenter instance, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // Providers are queried in this order. If one throws, the fields set by the earlier lines
         // stay set and the later fields keep their old values.
         injectErrorHandler(instance, errorHandlerProvider.get());
@@ -57,9 +66,11 @@
         injectAppManager(instance, appManagerProvider.get());
     }
 
+    /*
+     * Each of the four setters below is a plain field write with no check: a null value is stored
+     * as given, and a null presenter throws a NullPointerException.
+     */
     public static void injectErrorHandler(AddStorePresenter addStorePresenter, RxErrorHandler errorHandler) {
-        // A plain field write with no check: a null errorHandler is stored as given, and a null
-        // presenter throws a NullPointerException.
         addStorePresenter.mErrorHandler = errorHandler;
     }
 
